The recharge screen reacts to a payment result in two places, once for Alipay and once for WeChat Pay, and the two copies are identical: on success they report the order as paid and reload the profile, and on failure they log and show the same toast. The "show the request error" handler is also repeated in several requests. Because of these copies, a future change to the payment outcome can easily reach one channel and miss the other. Both channels should share one definition of what happens after a payment, and the common error handling should be written once. Behaviour must stay exactly as it is.

Today `recharge` asks the server for a payment order and then branches on `payType`. In the "alipay_app" branch it passes an anonymous `OnPayListener` to `PayAgent.getInstance().onAliPay`. In the "wx_app" branch it builds a `PayReq` and passes a second anonymous `OnPayListener` to `onWxPay`. The two listeners have the same bodies. `onPaySuccess` calls `updatePaymentSuccess(sn)` and then `getMyData()`. `onPayFail` logs `"code=" + errorCode + ";msg=" + errorMsg` through `LogUtils` and shows `R.string.toast_8` through `ToastUtils`. The only difference is that the Alipay copy has comments explaining the behaviour and the WeChat copy has none.

That is the weakness. What happens after a payment is a single rule of this screen, but it is written twice. If someone later makes a failed payment do more, for example report it to the server, the change has to be made in two places forty lines apart inside a nested anonymous `Action1`, and nothing in the code warns when only one of them gets it. The same applies on a smaller scale to the error handler given to `getErrorAction` in `recharge`, `getMyData` and `getNewRechartType`. Each is an anonymous `OnHttpListener` whose `onResult` only calls `showErrorNone(result, activity)`.

I will add a private factory method that takes the order's `sn` and returns the `OnPayListener`, and both branches will call it. A second private method will return the plain "show the error" `OnHttpListener` used by those three requests. I prefer methods that build a listener over a listener stored in a field. The payment listener depends on `sn`, which is known only once the order comes back, so it has to be built per order in any case. Building the error listener the same way keeps the two helpers alike and avoids an instance that exists before it is needed.

I could also flatten the branch structure by moving the whole `PayAgent` call into a helper that takes `payType`. That would bring in the WeChat-installed check and the `PayReq` building, which really differ between the channels. The duplication is only in the listener, so that is what I extract. The branches stay readable and keep their own preconditions.

I will not touch the error handler in `updatePaymentSuccess`. It calls `activity.onPaymentSuccess()` before `showErrorNone`, so the screen moves on even when the status update fails. It is a different rule, and merging it into the shared error listener would change behaviour. `getPromotionValid` also keeps its empty error handler, because that request deliberately stays silent on failure.

Order and timing do not change. The listener is still created inside the `call` of the order subscription, after `sn` is read from `bean.getItem().getSn()`, and it is passed to `PayAgent` in the same call position as before. Inside the shared `onPaySuccess`, `updatePaymentSuccess(sn)` still runs before `getMyData()`, and neither waits for the other. The comments that explained this on the Alipay copy move into the helper, so the WeChat path now documents the behaviour it always had. The comment above `final String sn` speaks of "both success listeners". I will reword it to refer to the shared listener so it stays accurate. The comment that request failures are shown the same way as refusals moves to the error-listener helper.

Two examples. A successful Alipay order whose item has sn "A1" currently triggers `updatePaymentSuccess("A1")` and then `getMyData()`, and with the shared listener it triggers the same two calls in the same order. A WeChat payment that fails with errorCode "-2" and errorMsg "cancel" currently logs "code=-2;msg=cancel" and shows `toast_8`. With the shared listener it logs the same text and shows the same toast.

Nothing outside the presenter is affected. The activity builds the presenter with `new RechargePresenter(this)` and calls `getNewRechartType`, `getPromotionValid` and `recharge(id, amount, payType)`. None of these signatures change, and the new helpers are private. The imports also stay valid. `OnPayListener`, `OnHttpListener` and `BaseBean` are still used, now in the helpers and in `updatePaymentSuccess`.

The edge cases stay as they were. A `payType` other than the two known values still gets an order and starts no payment, because no listener is created on that path. A missing WeChat app still returns before the listener is built. The listener captures `sn` as a method parameter, so each order keeps its own value even if two recharges overlap. This matches the old behaviour, where each anonymous class captured the local `sn`.

A test should check that, for each channel, a simulated `onPaySuccess` calls the status update with the order's sn and reloads the profile, and that `onPayFail` shows `toast_8` without any server call. Running the same assertions against both channels pins down the fact that they now share one definition. A second test should drive a failing `getNewRechartType` or `getMyData` request and check that `showErrorNone` receives the error bean, exactly as before.

@@ -78,28 +78,11 @@
 									PayBean.class), activity);
 							return;
 						}
-						// The sn is captured here because both success listeners need it to report
-						// this exact order as paid.
+						// The sn is captured here because the shared payment listener needs it to
+						// report this exact order as paid.
 						final String sn = bean.getItem().getSn();
 						if ("alipay_app".contentEquals(payType)) {
-							PayAgent.getInstance().onAliPay(activity, bean.getItem().getAlipaPpaySignature(), new OnPayListener() {
-								@Override
-								public void onPaySuccess() {
-									// The status update and the profile reload start together and
-									// neither waits for the other; only the reload closes the
-									// screen.
-									updatePaymentSuccess(sn);
-									getMyData();
-								}
-
-								@Override
-								public void onPayFail(String errorCode, String errorMsg) {
-									// A failed payment only logs the code and shows a toast;
-									// nothing is reported to the server.
-									vc.thinker.tools.b.LogUtils.log("code=" +errorCode+";msg="+errorMsg);
-									ToastUtils.show(activity, activity.getString(R.string.toast_8));
-								}
-							});
+							PayAgent.getInstance().onAliPay(activity, bean.getItem().getAlipaPpaySignature(), newPayListener(sn));
 
 						} else if ("wx_app".contentEquals(payType)) {
 							// Without a WeChat API object or an installed WeChat app, the user is
@@ -121,32 +104,50 @@
 							request.timeStamp = weiXinPaymet.getTimeStamp();
 							request.sign = weiXinPaymet.getSign();
 
-							PayAgent.getInstance().onWxPay(activity, request, new OnPayListener() {
-								@Override
-								public void onPaySuccess() {
-									updatePaymentSuccess(sn);
-									getMyData();
-								}
-
-								@Override
-								public void onPayFail(String errorCode, String errorMsg) {
-									vc.thinker.tools.b.LogUtils.log("code=" +errorCode+";msg="+errorMsg);
-									ToastUtils.show(activity, activity.getString(R.string.toast_8));
-								}
-							});
+							PayAgent.getInstance().onWxPay(activity, request, newPayListener(sn));
 						}
 
 					}
 				},
 						// 错误处理
-						getErrorAction(new OnHttpListener() {
-							@Override
-							public void onResult(BaseBean result) {
-								// Request failures delivered through getErrorAction are shown the
-								// same way as refusals.
-								showErrorNone(result, activity);
-							}
-						})));
+						getErrorAction(newShowErrorListener())));
+	}
+
+	/**
+	 * Payment outcome shared by every payment channel, bound to the order identified by sn.
+	 *
+	 * @param sn
+	 */
+	private OnPayListener newPayListener(final String sn) {
+		return new OnPayListener() {
+			@Override
+			public void onPaySuccess() {
+				// The status update and the profile reload start together and neither waits
+				// for the other; only the reload closes the screen.
+				updatePaymentSuccess(sn);
+				getMyData();
+			}
+
+			@Override
+			public void onPayFail(String errorCode, String errorMsg) {
+				// A failed payment only logs the code and shows a toast; nothing is reported
+				// to the server.
+				vc.thinker.tools.b.LogUtils.log("code=" +errorCode+";msg="+errorMsg);
+				ToastUtils.show(activity, activity.getString(R.string.toast_8));
+			}
+		};
+	}
+
+	/**
+	 * Request failures delivered through getErrorAction are shown the same way as refusals.
+	 */
+	private OnHttpListener newShowErrorListener() {
+		return new OnHttpListener() {
+			@Override
+			public void onResult(BaseBean result) {
+				showErrorNone(result, activity);
+			}
+		};
 	}
 
 	/**
@@ -201,12 +202,7 @@
 						}
 
 					}
-				}, getErrorAction(new OnHttpListener() {
-					@Override
-					public void onResult(BaseBean result) {
-						showErrorNone(result, activity);
-					}
-				})));
+				}, getErrorAction(newShowErrorListener())));
 	}
 
 	/**
@@ -227,12 +223,7 @@
 									PayAmountItemBean.class), activity);
 						}
 					}
-				}, getErrorAction(new OnHttpListener() {
-					@Override
-					public void onResult(BaseBean result) {
-						showErrorNone(result, activity);
-					}
-				})));
+				}, getErrorAction(newShowErrorListener())));
 	}
 
 
